Every remote path this helper builds is pinned to /apps/corsee/. Copying a clip into a device folder and creating that device's clip folder both hard-code it. Pointing the code at another app folder, such as a separate test area on the same account, means editing and rebuilding it. The root folder should be adjustable at run time, and callers should be able to read the current root and clip folder so their own search paths stay consistent. If nobody changes it, the root stays /apps/corsee/ and every operation behaves exactly as it does now.

Today `moveFile` builds its source as "/apps/corsee/" + CLICP_DIR + fileName + MP4 and its target as "/apps/corsee/" + deviceId + "/" + CLICP_DIR + fileName + MP4. `createFileDir` builds "/apps/corsee/" + deviceId + "/" + CLICP. The root string is written three times as a literal, and nothing lets a caller replace it. `checkDir` is different: it takes the path as given and adds no prefix. The service that uses this class passes "/apps/corsee/" + PcsRequestSDK.CLICP_DIR itself, so the root is repeated there as well.

The need is a single, adjustable root. The class is already a shared singleton with a static `baiduApi`, set up once by `instance`. So the root belongs in a static field next to it, `rootDir`, initialised from a new `DEFAULT_ROOT` constant holding "/apps/corsee/". Both builders read `rootDir` in place of the literal. With no setter call, every path is exactly what it is now, character for character.

I looked at other ways to do this. I could add a root argument to `instance(token)`. But that method already ignores its token after the first call, and a root passed the same way would be ignored just as silently, which is a trap. Adding a root parameter to `moveFile` and `createFileDir` would mean every call site repeats the root, the same duplication I want to remove. A chainable setter matches how the class already works: `addCallBack` returns `pcs`, and so do the operations. A caller can write instance(token).setRootDir(...).createFileDir(id).

The setter has to normalise its input, because the path builders add no separator after the root. `rootDir + CLICP_DIR` needs `rootDir` to end in a slash, and PCS paths are absolute, so a missing leading slash is added too. I trim the input first. A null or blank argument resets the root to the default rather than throwing. That gives callers an easy way back to the standard folder, and it can never produce a relative or empty root. "/" on its own already starts and ends with a slash, so it stays "/". That is an odd choice, but it is a well-formed path.

Two static readers come with it. `getRootDir` returns the current root. `getClipDir` returns the root plus CLICP_DIR, which is exactly the folder a `checkDir` caller searches today. They are static so a caller can build its search path before or apart from calling `instance`. `checkDir` itself still adds no prefix. Changing that would break the current caller, which already passes a full path. Its comment names the /apps/corsee/ prefix, so I reword it to say no root prefix is added and to point at `getClipDir`.

Some comments become false and need fixing. The class header says the work happens under /apps/corsee/. I change it to say this is the default root and it can be changed at run time. The example in `moveFile` now holds only for the default root, so it says so. Constants and method names that other code relies on, CLICP_DIR, CLICP, `instance`, `moveFile`, `createFileDir`, `checkDir` and `addCallBack`, stay unchanged, and so does the callback behaviour. `moveFile` still makes no callback. The service code compiles and behaves as before. Its hard-coded search path simply will not follow a changed root until it switches to `getClipDir`, which is probably worth doing separately.

A worked example. With fileName "a" and deviceId "d1", the current code copies /apps/corsee/clip/a.mp4 to /apps/corsee/d1/clip/a.mp4, and `createFileDir("d1")` makes /apps/corsee/d1/clip. The new code does the same until the root changes. After setRootDir("apps/corsee-test"), the root becomes "/apps/corsee-test/". The same `moveFile` then copies /apps/corsee-test/clip/a.mp4 to /apps/corsee-test/d1/clip/a.mp4, `createFileDir("d1")` makes /apps/corsee-test/d1/clip, and `getClipDir()` returns "/apps/corsee-test/clip/". After setRootDir(null) or setRootDir("  "), everything is back on /apps/corsee/.

Because the field is static, the change affects the whole process, like the client itself. Two parts of the app that want different roots at the same time cannot have them. That matches the existing single-client design, and I note it in the setter's comment. The setter logs the resulting root with the existing TAG, in the same style as the other methods, so path logs can be matched to the root in use.

A test should pin down several things. The default root produces exactly today's three paths. The normalisation cases hold: missing leading slash, missing trailing slash, both present, surrounding spaces, null and blank. `getClipDir` always equals `getRootDir()` plus "clip/". Since the state is static, each test has to reset the root to the default afterwards, or later tests will inherit it. The client calls need a PCS client stand-in, or the tests can work on the path strings alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Baidu PCS client for clip handling under /apps/corsee/: copying a clip into a
- * device folder, creating that folder and searching for a clip. instance() must be called first
+ * Wraps one shared Baidu PCS client for clip handling under a root folder (/apps/corsee/ by
+ * default, changeable at run time for the whole process): copying a clip into a device folder,
+ * creating that folder and searching for a clip. instance() must be called first
  * because it creates the client. Each operation stores its response in a field and returns the
  * shared instance for chaining. createFileDir and checkDir also pass their response to the
  * registered callback.
@@ -19,6 +20,8 @@
 	public static String CLICP_DIR = "clip/";
 	public static String CLICP = "clip";
 	private static String MP4 = ".mp4";
+	private static String DEFAULT_ROOT = "/apps/corsee/";
+	private static String rootDir = DEFAULT_ROOT;
 	
 	private static PcsRequestSDK pcs;
 	private PcsRequestSDK.CallBack call;
@@ -48,11 +51,44 @@
 		return pcs;
 	}
 	
+	/**
+	 * Sets the root folder used by moveFile and createFileDir. The value is trimmed, and a missing
+	 * leading or trailing slash is added. A null or blank root resets it to /apps/corsee/. The
+	 * root is shared by the whole process, like the client.
+	 */
+	public PcsRequestSDK setRootDir(String root) {
+		if (root == null || root.trim().length() == 0) {
+			rootDir = DEFAULT_ROOT;
+		} else {
+			String dir = root.trim();
+			if (!dir.startsWith("/")) {
+				dir = "/" + dir;
+			}
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			rootDir = dir;
+		}
+		Log.d(TAG, "rootDir: " + rootDir);
+		return pcs;
+	}
+	
+	public static String getRootDir() {
+		return rootDir;
+	}
+	
+	/**
+	 * The folder that holds clips before they are copied, for example /apps/corsee/clip/.
+	 */
+	public static String getClipDir() {
+		return rootDir + CLICP_DIR;
+	}
+	
 	public PcsRequestSDK moveFile(String fileName, String deviceId) {
-		// With fileName a and deviceId d1, this copies /apps/corsee/clip/a.mp4 to
+		// With fileName a, deviceId d1 and the default root, this copies /apps/corsee/clip/a.mp4 to
 		// /apps/corsee/d1/clip/a.mp4. No callback is made.
-		String from = "/apps/corsee/" + CLICP_DIR + fileName + MP4;
-		String to = "/apps/corsee/" + deviceId + "/" + CLICP_DIR + fileName + MP4;
+		String from = rootDir + CLICP_DIR + fileName + MP4;
+		String to = rootDir + deviceId + "/" + CLICP_DIR + fileName + MP4;
 		Log.d(TAG, "form:" + from);
 		Log.d(TAG, "to:" + to);
 		respInfo = baiduApi.copy(from, to);
@@ -61,7 +97,7 @@
 	}
 	
 	public PcsRequestSDK createFileDir(String deviceId) {
-		String dir = "/apps/corsee/" + deviceId + "/" + CLICP;
+		String dir = rootDir + deviceId + "/" + CLICP;
 		Log.d(TAG, dir);
 		respInInfo = baiduApi.makeDir(dir);
 		Log.d(TAG, "respInInfo-create: " + respInInfo.status.message);
@@ -73,7 +109,8 @@
 	
 	public PcsRequestSDK checkDir(String path, String clipName) {
 		Log.d(TAG, path);
-		// The path is searched as given, with no /apps/corsee/ prefix added.
+		// The path is searched as given, with no root prefix added; getClipDir() gives the clip
+		// folder under the current root.
 		respLiInfo = baiduApi.search(path, clipName, true);
 		Log.d(TAG, "respLiInfo-checkDir: " + respLiInfo.status.message);
 		if (call != null) {
